When binding a gateway fails after AP-mode provisioning, the binder reports error 1002 and tries again two seconds later, with no end until someone cancels. A gateway that can never be bound therefore keeps the app retrying and the listener receiving the same error, which gives a setup screen no natural point to stop. Let callers optionally limit how many times a failed binding is retried, and let them find out, when 1002 arrives, whether another attempt follows. The allowance should be fresh for each start, each different gateway and after a successful binding. Without a limit, behaviour stays as today.

Message 6 is the failure path of the binding. Today it calls onActiveError with "1002" and an empty text, then unconditionally queues message 3 with a delay of 2000 milliseconds. Message 3 binds the stored gateway id again through gwBinder, and another failure most likely comes back as message 6. Nothing in that branch counts anything, so the loop is only broken by a success or by the running flag going false.

That is reasonable for a short network hiccup, which is probably what the retry is meant for. It is a poor fit for a binding that can never succeed, such as one the server keeps refusing. The listener then gets the same code over and over and cannot tell a passing failure from a hopeless one. A caller can count the errors itself and call cancel, but cancel clears running, which also makes the search callback ignore any other gateway that turns up.

So I want a limit that lives where the retry is decided. It has to be optional, because callers today rely on the endless retry whether they know it or not. A negative limit means no limit, and that is the initial value, so a binder that nobody configures still schedules message 3 after every failure with the same 2000 millisecond delay.

I consider putting the option on APConfigBuilder, since the binder already takes its token and listener from there. That would spread the change over another class for a value only this class uses. A setter on the binder is smaller and can be called at any time. The cost is that a caller holding only an IConfig reference cannot reach it, and whoever creates the binder has to set the limit. I accept that, because widening the interface would force every implementation to change.

The second question is how the listener learns that a failure is final. A new error code would be the obvious signal, but codes are probably mapped to texts elsewhere, and I would have to check that a fresh one is unused. Keeping 1002 for every failed binding and offering a query on the binder avoids this. For the answer to be right inside onActiveError, the decision must be taken before the callback, so message 6 first settles whether a retry is allowed, stores that, then reports, and only then queues message 3.

Take a limit of 2 and a gateway "gw1" whose binding always fails. Under the present lines the first, second, third and every later failure each report 1002 and each queue message 3. Under the new lines the first failure finds a count of 0, raises it to 1 and schedules; the second raises it to 2 and schedules; the third finds 2, which is not below the limit, and schedules nothing. The listener sees 1002 three times, and the query answers true, true, false.

With a limit of 0 the first failure is already final: one attempt, one 1002, no message 3. With the initial value of -1 the check returns true before it looks at the count, so the third failure for "gw1" schedules a retry just as it does now, and so does the hundredth. Since the count is not touched in that mode, a limit set in the middle of a run applies from the next failure and does not charge for earlier ones.

The count has to belong to a gateway, not to the binder's lifetime. When the search callback delivers an id that differs from the stored one, the count goes back to 0. I deliberately do not reset it when the same id comes in again, because the searcher may well announce a gateway repeatedly, and a reset each time would quietly turn the limit back into an endless loop. A repeated announcement still triggers a bind request, as it does now; it simply brings no new allowance.

Two other moments deserve a fresh count. Calling start begins a new session, so a user who presses try again should not inherit an exhausted allowance; it also clears the stored answer about the last failure. A message 7 with at least one bound id ends the story for that gateway, so a later failure starts from 0. An empty list, reported as 1003, leaves the count alone, since nothing has been bound.

Threading needs some care. Messages run on the handler's looper, while the search callback may arrive on another thread, and setters can be called from anywhere. The limit and the stored answer are single values, so volatile is enough. The count is both incremented and reset, so I use an AtomicInteger. Only message handling raises it, which means checking it and then incrementing it cannot overshoot the limit. A failure of an old gateway that arrives just after a new one is reported is charged to the new one; the message is not inspected for an id, and losing one retry there is tolerable.

Reaching the limit does not clear running. The binder stays able to bind a different gateway that the search finds, which is the point of not using cancel for this. The query does take running into account, because message 3 checks that flag before binding: after a cancel a queued message leads to no attempt, so answering true would be wrong. The comment at the top of the class says message 6 always schedules message 3, and that sentence has to mention the limit.

A test should drive message 6 directly with a listener that records both the code and the query's answer. It should pin down that no limit always retries, that 0 never does, and that 2 gives exactly two. It should also cover the resets: a different id, a new start and a non-empty message 7 each restore the allowance, while the same id announced again does not.

@@ -3,8 +3,9 @@
  * id, the gateway client binds it, and the outcome comes back as handler messages that become
  * listener callbacks. The running flag gates every bind request, so start must come before any
  * binding, and cancel or onDestroy stop new requests. Message 3 rebinds the last stored gateway
- * id. Message 6 reports error 1002 and schedules message 3. Message 7 reports the first bound id,
- * or error 1003 when the list is empty.
+ * id. Message 6 reports error 1002 and schedules message 3 as long as the retry limit allows it;
+ * there is no limit unless setMaxBindRetries sets one. Message 7 reports the first bound id, or
+ * error 1003 when the list is empty.
  */
 package com.tuya.smart.common;
 
@@ -23,6 +24,7 @@
 import com.tuya.smart.security.device.link.BaseECSearch;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 配网绑定设备
@@ -42,6 +44,23 @@
      * check it before binding.
      */
     private volatile boolean running = false;
+    /**
+     * Limit that keeps a failed binding being retried until it succeeds or is cancelled.
+     */
+    public static final int UNLIMITED_BIND_RETRIES = -1;
+    /**
+     * How many retries message 6 may schedule for one gateway; negative means no limit.
+     */
+    private volatile int maxBindRetries = UNLIMITED_BIND_RETRIES;
+    /**
+     * Retries scheduled under the limit for the current gateway. Raised by message 6 only, but the
+     * search callback may reset it from another thread.
+     */
+    private final AtomicInteger bindRetries = new AtomicInteger();
+    /**
+     * Whether the latest failed binding had a retry scheduled.
+     */
+    private volatile boolean retryScheduled = false;
 
 
     public ApConfigBinder(APConfigBuilder builder) {
@@ -57,6 +76,11 @@
             @Override
             public void onActiveGW(String activeGwId) {
                 if (running) {
+                    // Only a different gateway gets a fresh count; the same one may be reported
+                    // repeatedly, and resetting each time would defeat the limit.
+                    if (gwId == null || !gwId.equals(activeGwId)) {
+                        bindRetries.set(0);
+                    }
                     // Stored so that a later retry through message 3 rebinds the same gateway.
                     gwId = activeGwId;
                     ArrayList<String> ids = new ArrayList<>();
@@ -71,9 +95,47 @@
 
     @Override
     public void start() {
+        bindRetries.set(0);
+        retryScheduled = false;
         running = true;
         apSearcher.setActiveTokenBean(tokenBean);
         apSearcher.start();
+    }
+
+    /**
+     * Limits how often a failed binding of one gateway is retried. Applies from the next failed
+     * binding on. The count starts again with start, with a different gateway and after a
+     * successful binding.
+     *
+     * @param maxRetries number of retries after the first attempt, 0 for none, or a negative value
+     *                   such as UNLIMITED_BIND_RETRIES for no limit
+     */
+    public void setMaxBindRetries(int maxRetries) {
+        maxBindRetries = maxRetries;
+    }
+
+    /**
+     * Tells whether the latest failed binding is followed by another attempt. Meant to be asked
+     * when the listener receives error 1002; false then means that the binder has given up on
+     * this gateway or has been cancelled.
+     */
+    public boolean willRetryBind() {
+        return running && retryScheduled;
+    }
+
+    /**
+     * Uses up one retry of the current gateway, if the limit leaves any.
+     */
+    private boolean takeBindRetry() {
+        int limit = maxBindRetries;
+        if (limit < 0) {
+            return true;
+        }
+        if (bindRetries.get() >= limit) {
+            return false;
+        }
+        bindRetries.incrementAndGet();
+        return true;
     }
 
     @Override
@@ -93,11 +155,16 @@
                 }
                 break;
             case 6:
+                // Settled before the callback so that the listener can call willRetryBind.
+                boolean retry = takeBindRetry();
+                retryScheduled = retry;
                 if (connectListener != null) {
                     connectListener.onActiveError("1002", "");
                 }
-                // retry the binding later
-                handler.sendEmptyMessageDelayed(3, 2000);
+                if (retry) {
+                    // retry the binding later
+                    handler.sendEmptyMessageDelayed(3, 2000);
+                }
                 break;
             case 7:
                 L.d("ApConfigUDP", "网关绑定成功...");
@@ -106,6 +173,7 @@
                 // first one is reported.
                 ArrayList<String> ids = (ArrayList<String>) result.getObj();
                 if (ids.size() > 0) {
+                    bindRetries.set(0);
                     if (connectListener != null) {
                         connectListener.onDeviceConnect(ids.get(0));
                     }
